When the message query hits repeated CursorWindow read failures, the observer makes two short retries, reports FAILED and stops collecting for good. A read problem that clears a few seconds later therefore still leaves the chat without its messages, and without any later ones, until somebody triggers a manual retry. The observer should keep trying for a limited time after it reports FAILED, at a much slower pace, and go back to READY by itself when a read succeeds. FAILED should stay steady meanwhile, and manual retry should keep working from it at once.

The retry handling in start() has a single horizon. attemptsUsed counts consecutive CursorWindow read failures, the first failure waits 200 ms, the second waits 500 ms, and the third one makes retryWhen return false because attemptsUsed is then greater than MAX_RETRIES. The error goes on to catch, which sets FAILED and logs. After catch handles the error the flow completes, so nothing collects the query any more.

That last step is the real problem. FAILED looks like a report about one read, but it also means that the observer has stopped listening. Any list that the query could deliver afterwards, including one with newly arrived messages, is lost until retry() reruns the saved closure. The whole automatic effort covers 700 ms of waiting plus the time of three reads, which is short for a failure that may come from temporary memory pressure or a busy database.

Take a query that fails on its first three reads and would return 40 messages on the fourth. Under the present lines the state goes from LOADING to RETRYING, stays there through both waits, and becomes FAILED at about 700 ms, ignoring read time. The fourth read never happens, so onMessages is never called. With the new lines FAILED appears at the same moment, but a fourth read follows 5,000 ms later, at about 5,700 ms. It succeeds, the log says "recovered retries=3 count=40", the state becomes READY and onMessages receives the 40 messages.

The simplest alternative is to raise MAX_RETRIES and add longer waits to the existing branch. I reject it because the state stays RETRYING for every one of those waits. The user would look at a progress state for more than a minute, and retry() would ignore them all that time, since it acts only from FAILED. Reporting FAILED early is useful and I want to keep it; what has to change is that the report also ends the collection.

So I split the schedule into two phases. QUICK_RETRY_DELAYS_MS holds 200 and 500, which are today's waits, and BACKGROUND_RETRY_DELAYS_MS holds 5,000, 15,000 and 60,000. The number of retries in each phase follows from the size of its array, so MAX_RETRIES and the conditional inside delay() both go away, and there is no separate limit that could disagree with the waits.

The other obvious place for the slow phase is a second coroutine launched from catch. That would need its own job, its own cancellation in stop(), and a rule for what happens when a manual retry meets it. Staying inside retryWhen avoids all of this: the slow wait is just another suspension in the same job, so whatever cancels the collection cancels the wait too. The ensureOwnerActive() calls before and after the wait also apply to it unchanged. This matters more for a wait of 60 seconds than for one of 200 ms, because the owner has far more time to change.

I move the decision into prepareRetry(), which publishes the state for the failure just counted and returns the next wait, or null when both phases are used up. The retryWhen block then reads as a short sequence: reject foreign errors, check the owner, count the failure, ask for a wait, wait, check the owner again. The counters move into a small RetryProgress class, because a separate function cannot update local variables of the launch. One instance is created per launch, so a manual retry still begins with the full budget, as it does today.

During the background phase I leave the state at FAILED, even while a read is running. Switching to RETRYING for each slow attempt would make the screen flicker between an error and a progress indicator, and it would disable manual retry just when the user may reach for it. The consequence that a caller can notice is a direct change from FAILED to READY without RETRYING in between. ChatViewModel observes the chat's messages through this class and also calls its retry() and stop(). I still have to check that the screen clears its error display on READY alone, but that is probably so, because READY already means that a list was delivered.

Manual retry from FAILED can now meet a pending background wait or a running background read. The saved closure goes back through start(), which cancels the earlier job before it launches a new one, so the manual attempt replaces the background attempt and the two never run side by side. I record this in a comment in retry(), since the condition there looks as if FAILED meant that nothing is running. The condition itself needs no change.

The second example is a query that never recovers. Today it ends at about 700 ms after three reads. With the new lines the third failure sets FAILED, and further reads follow at about 5,700 ms, 20,700 ms and 80,700 ms. The sixth failure finds no wait left, prepareRetry() returns null, and the error reaches catch. The state is already FAILED at that point, so catch only logs that the background retries are exhausted. I keep a limit because an endless loop would go on reading a broken row for as long as the chat is open.

A successful list resets the count to zero in either phase. If a background read recovers and the query fails again later, that failure is number one again: the state becomes RETRYING and the wait is 200 ms. I think this is right, because the limit is meant for consecutive failures, and a delivered list shows that the query works. The last successful count survives the failures, so the log can still say how large the list was before the trouble began.

Errors that are not CursorWindow read failures keep their path: retryWhen returns false for them and catch throws them again. The background phase does make one new case possible, because such an error can now surface after FAILED, from a read that would not have taken place before. I do not want to swallow it there. It is as unexpected at that point as it is during the first read, and hiding it would make the two phases behave differently for the same error.

The log texts for a quick retry, for the entry into FAILED and for a recovery stay as they are. "failed attempts=3" still appears exactly when the state becomes FAILED, which now happens in prepareRetry() instead of catch. Two messages are new, one before each background wait and one when the background retries run out. Only the latter carries the error in addition to the failure message, so the log does not repeat the same stack trace for every slow attempt.

Tests with virtual time should pin down the schedule. A query that fails three times and then succeeds must be FAILED just before 5,700 ms and READY after it, with exactly one call to onMessages. A query that always fails must be collected six times and then no more. A manual retry during the first background wait must show RETRYING at once and must leave no second collection behind, and stop() during a background wait must prevent any further read. An owner that becomes inactive during the wait must also end the job before the next read. Any existing test that expects no collection after FAILED has to change, because that is the behaviour I am replacing.

@@ -2,6 +2,8 @@
  * Collects a message-list flow in a coroutine on the given scope, hands each list to a callback
  * and publishes progress through state. observe saves a restart closure and starts collection;
  * retry reruns that closure only from FAILED, and stop cancels the job and drops the closure.
+ * Once the quick retries fail, the state becomes FAILED and a few slower retries still run in the
+ * same job until one succeeds or they are used up.
  * Before collecting, before each list is delivered and around each retry wait, the code checks
  * that the owner is still active and cancels if not.
  */
@@ -27,8 +29,10 @@
  * Observes the Room message query while its owner stays active.
  *
  * A successful emission clears retry state. Room CursorWindow read failures
- * are retried internally until two retries are exhausted, then the state
- * becomes FAILED, from which [retry] can restart the query.
+ * are retried quickly until two retries are exhausted, then the state becomes
+ * FAILED. Three slower retries follow in the background while it stays FAILED,
+ * and a successful one moves it straight to READY. [retry] can restart the
+ * query from FAILED whether or not background retries are left.
  */
 class MessageQueryObserver(
     private val scope: CoroutineScope,
@@ -60,7 +64,8 @@
     }
 
     fun retry() {
-        // Calls in LOADING, READY or RETRYING are ignored.
+        // Calls in LOADING, READY or RETRYING are ignored. In FAILED a background retry may still
+        // be pending; start cancels its job, so the manual attempt replaces it.
         if (_state.value == MessageQueryState.FAILED && isOwnerActive()) {
             restart?.invoke()
         }
@@ -87,54 +92,69 @@
             MessageQueryState.LOADING
         }
         job = scope.launch {
-            // Counters live inside each launch, so a manual retry starts with a full retry budget.
-            var attemptsUsed = 0
-            var lastSuccessfulCount: Int? = null
+            // Progress lives inside each launch, so a manual retry starts with a full retry budget.
+            val progress = RetryProgress()
             ensureOwnerActive()
             query
                 .onEach { messages ->
                     ensureOwnerActive()
-                    if (attemptsUsed > 0) {
-                        log("recovered retries=$attemptsUsed count=${messages.size}", null)
+                    if (progress.failures > 0) {
+                        log("recovered retries=${progress.failures} count=${messages.size}", null)
                     }
-                    // Reset on every successful list, so the limit counts only consecutive
-                    // failures.
-                    attemptsUsed = 0
-                    lastSuccessfulCount = messages.size
+                    progress.recordList(messages.size)
                 }
                 .retryWhen { error, _ ->
                     if (!isCursorWindowReadFailure(error)) return@retryWhen false
                     ensureOwnerActive()
-                    attemptsUsed += 1
-                    // With MAX_RETRIES of 2, the third consecutive failure stops retrying and the
-                    // error reaches catch.
-                    if (attemptsUsed > MAX_RETRIES) return@retryWhen false
-                    _state.value = MessageQueryState.RETRYING
+                    progress.recordFailure()
+                    val waitMillis = prepareRetry(progress, error) ?: return@retryWhen false
+                    delay(waitMillis)
+                    ensureOwnerActive()
+                    true
+                }
+                .catch { error ->
+                    if (!isCursorWindowReadFailure(error)) throw error
+                    ensureOwnerActive()
+                    // prepareRetry has already published FAILED, before the background retries.
                     log(
-                        "retry attempt=$attemptsUsed lastSuccessfulCount=$lastSuccessfulCount",
+                        "background retries exhausted attempts=${progress.failures} " +
+                            "lastSuccessfulCount=${progress.lastSuccessfulCount}",
                         error
                     )
-                    // First wait is 200 ms and the second is 500 ms.
-                    delay(if (attemptsUsed == 1) 200L else 500L)
-                    ensureOwnerActive()
-                    true
-                }
-                .catch { error ->
-                    if (!isCursorWindowReadFailure(error)) throw error
-                    ensureOwnerActive()
-                    _state.value = MessageQueryState.FAILED
-                    log(
-                        "failed attempts=$attemptsUsed lastSuccessfulCount=$lastSuccessfulCount",
-                        error
-                    )
                 }
                 .collect { messages ->
                     ensureOwnerActive()
-                    // Every delivered list sets READY, which also ends RETRYING.
+                    // Every delivered list sets READY, which also ends RETRYING, or FAILED after a
+                    // successful background retry.
                     _state.value = MessageQueryState.READY
                     onMessages(messages)
                 }
         }
+    }
+
+    /**
+     * Publishes the state for the failure just recorded and returns the wait before the next
+     * attempt, or null once the quick and the background retries are both used up.
+     */
+    private fun prepareRetry(progress: RetryProgress, error: Throwable): Long? {
+        val failures = progress.failures
+        val lastSuccessfulCount = progress.lastSuccessfulCount
+        val quickWait = QUICK_RETRY_DELAYS_MS.getOrNull(failures - 1)
+        if (quickWait != null) {
+            _state.value = MessageQueryState.RETRYING
+            log("retry attempt=$failures lastSuccessfulCount=$lastSuccessfulCount", error)
+            return quickWait
+        }
+        val backgroundAttempt = failures - QUICK_RETRY_DELAYS_MS.size
+        if (backgroundAttempt == 1) {
+            // The state stays FAILED during the background retries, so manual retry is available.
+            _state.value = MessageQueryState.FAILED
+            log("failed attempts=$failures lastSuccessfulCount=$lastSuccessfulCount", error)
+        }
+        val backgroundWait =
+            BACKGROUND_RETRY_DELAYS_MS.getOrNull(backgroundAttempt - 1) ?: return null
+        log("background retry attempt=$backgroundAttempt waitMs=$backgroundWait", null)
+        return backgroundWait
     }
 
     private suspend fun ensureOwnerActive() {
@@ -156,7 +176,28 @@
             error.message?.startsWith("Couldn't read row ") == true &&
             error.message?.contains(" from CursorWindow.") == true
 
+    /**
+     * Counts consecutive read failures within one launch; every successful list resets the count.
+     */
+    private class RetryProgress {
+        var failures = 0
+            private set
+        var lastSuccessfulCount: Int? = null
+            private set
+
+        fun recordFailure() {
+            failures += 1
+        }
+
+        fun recordList(count: Int) {
+            failures = 0
+            lastSuccessfulCount = count
+        }
+    }
+
     private companion object {
-        const val MAX_RETRIES = 2
+        // Each array holds one wait per retry, so its size is also the retry limit of its phase.
+        val QUICK_RETRY_DELAYS_MS = longArrayOf(200L, 500L)
+        val BACKGROUND_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 }
